The received-visits view model factory can only build four view model classes, and any other class ends in an IllegalArgumentException. A host that wants one more panel on this screen has to wrap the factory or change it. Let whoever constructs the factory supply builders for further view model classes, matched by exact class as today. Supplying a builder for one of the four existing classes should be refused at construction, and a builder that returns the wrong type should fail with a clear message. Existing construction code, the four classes and the error for unknown classes must stay unchanged.

`create` is a closed `when`. It compares `modelClass` by equality with `VisitsListViewModel`, `DiscoverItemsViewModel`, `InteractionsViewModel` and `UnblockViewModel`, and calls the matching create function. Every other class reaches the `else` branch, which throws `IllegalArgumentException("cannot build $modelClass")`. The constructor takes the dependencies of those four and offers no way to say that a fifth class is wanted.

That is awkward because the factory already serves a screen made of several features: visits, discover items, interactions and unblocking. Another panel on the same screen probably needs its own view model, and the host would naturally ask the same factory for it. Today the host has to write a second `ViewModelProvider.Factory` that catches its own class and forwards the rest, or add that feature's dependencies to this constructor even though other hosts have no use for them.

I let the caller pass a map from class to builder function as a last constructor parameter, `additionalBuilders`, with an empty map as its default. The program already constructs this factory directly elsewhere, and a trailing parameter with a default keeps such a call compiling with the arguments it passes now. A builder is a plain function without parameters, so the caller captures whatever its view model needs and this class never learns about it. Because the builder runs inside `create`, each request still gets whatever that call produces, as with the built-in types.

The obvious alternative is a fallback `ViewModelProvider.Factory` that the `else` branch would ask. It is shorter, but it hides which classes it supports. If it could also build `UnblockViewModel`, its version would never be used and nobody would be told. It would also decide for itself how to match a class and which exception to throw for an unknown one. A map has visible keys, so matching stays exact and an overlap can be found before any view model is requested.

To find an overlap I need the list of built-in classes as data. Keeping the `when` and adding a separate set of the same four classes would give two lists that have to agree, and someone adding a fifth built-in type could easily update only one of them. So I turn the branches into one map, `builtInBuilders`, whose values call the same four create functions. Both the lookup and the overlap check then use that map, and the create functions themselves need no change.

An overlap is refused in the constructor with `require`. Merging two maps with `+` lets the right-hand side win, so without the check a supplied builder for `VisitsListViewModel` would silently replace the one that `create` uses today. Letting the built-in entry win instead would ignore the caller's builder just as silently. Either is hard to notice on a running screen, whereas an `IllegalArgumentException` that lists the offending classes points straight at the mistake. The merge also produces a new map, so a caller that later changes its own mutable map cannot slip an entry past the check.

The map's type cannot tie a key to the return type of its builder, so a host could register one class and return another. The unchecked cast to `T` would let that through, because generics are erased, and the failure would surface later as a `ClassCastException` in the code that asked for the view model. I therefore check the result with `isInstance` before the cast and throw an `IllegalStateException` that names both the requested and the returned class. An instance of a subclass passes this check, which is right, since it satisfies the requested type. The four built-in entries always pass it.

Take a request for `UnblockViewModel::class.java`. Under the `when` it reaches the fourth branch and returns `createUnblockViewModel()`; with the map it finds the entry for that class and returns the result of the same function. Now take a host class called `NotesViewModel`. Today it always throws with a message that starts with "cannot build class". With a builder registered under that class, `create` returns what the builder makes, and without one it throws the same exception type with the same text.

The comments need to follow. The file header says that the requested class is compared against four types and that all view models use the provider's default dispatcher. The first is no longer complete, and the second can hold only for the built-in four, because a supplied builder chooses its own dispatcher. The comment about subclasses stays true in substance: a subclass of a known type is rejected unless it is registered itself.

Tests should request a registered class twice and expect the builder to run twice. They should also check that each built-in class still resolves when extra builders are present, and that an unregistered class, including a subclass of a registered one, still throws `IllegalArgumentException`. Two more cases cover the new failures: a built-in class used as a key must fail at construction, and a builder returning an unrelated view model must fail in `create` with `IllegalStateException`. A last case can change the caller's map after construction and confirm that the factory does not notice.

@@ -1,10 +1,10 @@
 /*
- * Builds the view models the received-visits screen requests. create compares the requested class
- * exactly against four types, builds a new instance on each call, and throws
- * IllegalArgumentException for anything else. The visits list view model is wired to the module's
- * single interactor, state and page store, so every instance from one factory shares that data.
- * Each other view model gets freshly built dependencies. All of them use the provider's default
- * dispatcher.
+ * Builds the view models the received-visits screen requests. create looks the requested class up
+ * exactly among four built-in types and any types the caller registers, runs the matching builder
+ * on each call, and throws IllegalArgumentException for anything else. The visits list view model
+ * is wired to the module's single interactor, state and page store, so every instance from one
+ * factory shares that data. Each other built-in view model gets freshly built dependencies. All
+ * four built-in types use the provider's default dispatcher.
  */
 package visits.received
 
@@ -25,6 +25,11 @@
 import net.jalvivia.android.membersstore.MembersStore
 import java.time.Clock
 
+/**
+ * [additionalBuilders] adds view models that this factory does not build itself. Each key is the
+ * exact class that will be requested, and its builder must return an instance of that class. The
+ * constructor throws IllegalArgumentException if a key is one of the built-in types.
+ */
 class VisitsListViewModelFactory(
     private val visitsListModule: VisitsListModule,
     private val executorFactory: DispatcherProvider,
@@ -33,29 +38,37 @@
     private val interactionsStore: InteractionsStore,
     private val clock: Clock,
     private val blockStore: DeleteBlock,
+    additionalBuilders: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
 ) :
     ViewModelProvider.Factory {
 
+    private val builtInBuilders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        VisitsListViewModel::class.java to { createReceivedViewModel() },
+        DiscoverItemsViewModel::class.java to { createDiscoverItemsViewModel() },
+        InteractionsViewModel::class.java to { createInteractionsViewModel() },
+        UnblockViewModel::class.java to { createUnblockViewModel() },
+    )
+
+    // Merged into a new map, so later changes to the caller's map have no effect here.
+    private val builders = builtInBuilders + additionalBuilders
+
+    init {
+        // In the merged map an additional builder would silently replace a built-in one.
+        val clashes = additionalBuilders.keys.filter { it in builtInBuilders }
+        require(clashes.isEmpty()) { "already built by this factory: $clashes" }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The checks use equality rather than isAssignableFrom, so a subclass is rejected. The
-        // unchecked casts hold because each branch returns exactly the class it matched.
-        return when {
-            modelClass == VisitsListViewModel::class.java -> {
-                createReceivedViewModel() as T
-            }
-            modelClass == DiscoverItemsViewModel::class.java -> {
-                createDiscoverItemsViewModel() as T
-            }
-            modelClass == InteractionsViewModel::class.java -> {
-                createInteractionsViewModel() as T
-            }
-            modelClass == UnblockViewModel::class.java -> {
-                createUnblockViewModel() as T
-            }
-            else -> {
-                throw IllegalArgumentException("cannot build $modelClass")
-            }
+        // The lookup matches the exact class, so a subclass is rejected unless it is registered
+        // itself.
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        val viewModel = builder()
+        // The map's type does not tie a builder to its key, so the unchecked cast needs this check.
+        check(modelClass.isInstance(viewModel)) {
+            "builder for $modelClass returned ${viewModel.javaClass}"
         }
+        return viewModel as T
     }
 
     fun createDiscoverItemsViewModel(): DiscoverItemsViewModel {
